The panel for the console text action gives no idea how the message will come out on a console. Authors type into a free-form text area, where nothing distinguishes a line that fits an ordinary 80-column console from one that will run over and wrap. Below the text area, show how many lines the message has and how many columns its widest line takes, counting tabs as tab stops, and say so when that line is wider than 80 columns. Keep it current while typing, and blank when there is no text. The stored text must not change.

The panel has a label at the top and one text area for the message. When it loads, it either puts the action's string into the area or, if the string is null or only whitespace, puts in the placeholder "<No text specified>" in a muted color. On each change it writes the area's text back as theString, resets the foreground and refreshes the current item. Nothing in that cycle tells the author anything about the shape of the text as a console will show it.

That matters because the area is a poor preview of a console. It is built with the numbers 2 and 40, presumably rows and columns, and it is given all the spare width and height of the panel, so its visible width depends on the window and not on any terminal. A sentence that looks fine in a wide window can still be well past 80 columns, which is the width I take as the ordinary console.

I want a single line of information under the area: the line count, the width of the widest line, and a remark when that width is over 80. I prefer this to wrapping the text automatically, because wrapping would alter what is stored and printed, and some authors will want long lines left alone. Informing is enough, and it leaves the property exactly as typed. A full preview pane would be the other option, but it is far heavier than the question "does this fit" deserves.

For the control I use a plain JLabel, since its text has to change after construction and setText is certain to exist there. It gets the same default font the panel already uses. It starts out holding one space instead of an empty string, and returns to one space whenever there is nothing to describe, so the row keeps its height and the area does not jump when the first character is typed.

The layout needs care. The text area is currently added with 0 for both grid width and grid height, and in a GridBagLayout 0 means the remainder, so it claims every row to the bottom. A label placed in row 2 would collide with it. I therefore give the area a height of one row, keep its remaining width and its weights of 1.0, and let the new label be the last row with a vertical weight of 0.0. The 10-pixel bottom margin moves from the area to the label, with a 3-pixel gap between them. The comment there speaks only of the label above, so it has to mention both.

The load path must measure the action's string and not the contents of the area. If I read the area back, an action without text would be described as one line of 19 columns, which is the length of the placeholder. Measuring theString after the if/else avoids that: null, empty and whitespace-only strings all give the blank label, matching the condition that selects the placeholder. The change path measures the area's text, because that is precisely what has just been written to the property.

Take "Installing files", a line break, then "Done". Today the panel shows just those two lines in the area; with the change the label also reads "2 lines, widest 16 columns". A single line of 100 letters gets no comment today, and will read "1 line, widest 100 columns (may wrap on a console 80 columns wide)". Exactly 80 columns carries no remark, since the comparison is strictly greater.

Tabs are the main reason to speak of columns and not characters. A tab moves to the next multiple of 8, so the letter a, a tab and the letter b take 9 columns, although they are only three characters. Line breaks may arrive as a carriage return, a line feed or the pair, and each counts as one break. I keep trailing empty lines, so "Done" followed by a line break counts as 2 lines, because the cursor in the area then sits on a second one.

There are limits I accept. The width is that of the text as typed; if the installer substitutes anything into the string at run time, the printed width will differ, and that probably cannot be known at design time. Wide East Asian characters count as one column each. Both make the figure a guide, which is why the remark says "may wrap".

Tests should pin the wording for one line and for several, the boundary at 80 and 81 columns, the tab case, and the three kinds of line break. They should also check that the label is blank after loading an action with null or "   ", that it follows an edit, and that theString after an edit equals the area's text unchanged.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 import unnamed.ThemeColors;
@@ -29,7 +30,17 @@
 
 	private DesignerLabel messageLabel;
 
+	/** Width of an ordinary console; wider lines are pointed out to the author. */
+	private static final int CONSOLE_COLUMNS = 80;
+
+	/** Distance between the tab stops of a console. */
+	private static final int TAB_WIDTH = 8;
+
 	private DesignerTextArea theStringArea;
+
+	/** Tells how many lines and columns the entered text takes up on a console. */
+	private JLabel extentLabel;
+
 	private PropertyChangeSupport changeSupport = null;
 
 	/**
@@ -52,6 +63,9 @@
 
 		messageLabel = new DesignerLabel("Enter text to be printed to the console when the installer is executed:", SwingConstants.LEFT);
 		theStringArea = new DesignerTextArea("", 2, 40);
+		// A single space, unlike an empty text, keeps the height of the row.
+		extentLabel = new JLabel(" ", SwingConstants.LEFT);
+		extentLabel.setFont(DesignerFonts.defaultFont);
 
 	}
 
@@ -59,9 +73,10 @@
 	private void layoutComponents() {
 
 		contentPanel.addComponent(messageLabel, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
-		// The text area takes all spare width and height, while the label above it keeps its own
-		// height.
-		contentPanel.addComponent(theStringArea, 0, 1, 0, 0, GridBagConstraints.BOTH, new Insets(0, 10, 10, 10), GridBagConstraints.WEST, 1.0, 1.0);
+		// The text area takes all spare width and height, while the labels above and below it keep
+		// their own height.
+		contentPanel.addComponent(theStringArea, 0, 1, 0, 1, GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), GridBagConstraints.WEST, 1.0, 1.0);
+		contentPanel.addComponent(extentLabel, 0, 2, 0, 0, GridBagConstraints.HORIZONTAL, new Insets(3, 10, 10, 10), GridBagConstraints.WEST, 1.0, 0.0);
 
 	}
 
@@ -83,6 +98,43 @@
 			theStringArea.setText(theString);
 			theStringArea.setForeground(ThemeColors.getTextColor());
 		}
+		// Measures the action's own string, so that the placeholder is never counted.
+		showExtent(theString);
+	}
+
+	/** Describe the size of the text on a console, or show nothing if there is no text **/
+	private void showExtent(String text) {
+		if (text==null || text.trim().equals("")) {
+			extentLabel.setText(" ");
+			return;
+		}
+
+		// The negative limit keeps trailing empty lines in the count.
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			widest = Math.max(widest, countColumns(lines[i]));
+		}
+
+		String extent = lines.length + (lines.length==1 ? " line" : " lines")
+				+ ", widest " + widest + (widest==1 ? " column" : " columns");
+		if (widest > CONSOLE_COLUMNS) {
+			extent += " (may wrap on a console " + CONSOLE_COLUMNS + " columns wide)";
+		}
+		extentLabel.setText(extent);
+	}
+
+	/** Count the columns of a single line, where a tab advances to the next tab stop **/
+	private int countColumns(String line) {
+		int columns = 0;
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i)=='\t') {
+				columns += TAB_WIDTH - columns % TAB_WIDTH;
+			} else {
+				columns++;
+			}
+		}
+		return columns;
 	}
 
 	/** Copies the edited text back into the action **/
@@ -98,6 +150,7 @@
 			// reset because the area may still show the placeholder color set by refresh.
 			CustomizerBase.setProperty(((PrintToConsole)customizedObject),"theString",null,theStringArea.getText());
 			theStringArea.setForeground(ThemeColors.getTextColor());
+			showExtent(theStringArea.getText());
 			// refreshCurrentItem runs only after the property has been written.
 			refreshCurrentItem();
 		}
